The app strip on the home screen is supposed to slide its items in from the right, but nothing ever moves. The adapter loads the slide animation for each bound item and then discards it without playing it. Scrolling backwards also rewinds the "already shown" marker, so the adapter has no consistent idea of which items have appeared. The items should slide in once when they first appear. The items visible at launch should follow one another in a short cascade. A slide that is still running should never be left on a view that scrolls away and gets reused. It should also be possible to replay the entrance after the list is reloaded.

Today `onBindViewHolder` sets the name and icon and then calls `setAnimation(holder, position)`. The first branch of that method runs when `position > lastPosition`. It loads `R.anim.push_from_right` into the public `animation` field and moves `lastPosition` forward. The else branch loads the same resource into a local that shadows the field and is then thrown away. It also sets `lastPosition = position`. Neither branch calls `startAnimation` on any view, which the method's own comment admits. So every bind pays for an XML inflation of the animation and gets no motion for it.

The else branch also means `lastPosition` is not a high-water mark. Suppose the strip shows items 0 to 3 and the user scrolls back so item 1 is rebound. `lastPosition` drops to 1, and scrolling forward again counts items 2 and 3 as new. Once I actually start the animation, that would replay the slide every time the user scrolls back and forth. That is the wrong feel for an entrance effect. So the fix has two parts. Start the animation on the item view, and let `lastPosition` only ever grow. Binds at or below it are treated as already shown.

For the start itself, I call `startAnimation` on `viewToAnimate.itemView`. The holder is already passed in, so `onBindViewHolder` needs no change. The `animation` field stays public and keeps holding the most recently loaded animation, as it does now, so nothing that might read it loses a value. In the already-shown branch I call `clearAnimation()` on the item view. A view that is rebound for an old position may still be carrying a slide from the position it last showed. Clearing it makes the rebound item appear in place.

The cascade is the part that needs a decision. One obvious idea is `setStartOffset(position * delay)`. That works for the first screen but is wrong after scrolling. Item 20 coming in from the right edge would wait a second before moving. What I really want is "items that appear together are staggered, items that appear one by one are not". The initial layout pass binds every visible item back to back in one pass. Items revealed by scrolling are bound at most one or two per frame. So I measure the time since the previous animated bind with `SystemClock.uptimeMillis()`. If it is under `BATCH_WINDOW_MS`, set to 16 ms or about one frame, the item joins the current batch and `batchIndex` goes up. Otherwise a new batch starts at index 0. The start offset is `batchIndex * STAGGER_MS`, with 60 ms per step. I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock. It is also the clock the animation framework itself runs on. That needs one new import, `android.os.SystemClock`.

Here is an example. On first show the strip binds positions 0, 1 and 2 within a few milliseconds of each other. Under the present lines nothing moves and `lastPosition` ends at 2. Under the new lines, position 0 sees `now - lastBindTime` as huge because `lastBindTime` starts at 0, so it gets offset 0. Positions 1 and 2 fall inside the window and get offsets 60 and 120 ms. `lastPosition` ends at 2. A frame or more later the user scrolls and position 3 is bound. The gap is over 16 ms, so it slides with offset 0 and `lastPosition` becomes 3.

A second example is the user then scrolling back so position 1 is bound again. The present code would load and discard an animation and set `lastPosition` to 1. The new code takes the else branch, clears any animation on the view and leaves `lastPosition` at 3. Scrolling forward to 2 and 3 again shows them without motion, because they have already had their entrance.

`onViewDetachedFromWindow` is currently an empty override. It swallows the call without even delegating to super. That is harmless only because nothing was ever animating. With real slides, a user who flings quickly can detach an item while its translation is still running. The recycled view would then be rebound carrying the rest of that old animation. I fill the override with `super.onViewDetachedFromWindow(holder)` followed by `holder.itemView.clearAnimation()`. Calling super restores normal adapter behaviour rather than relying on the base implementation being empty.

Because `lastPosition` now only grows, there has to be a way back to the start. Otherwise, once the list is refilled with fresh apps, the new items would never slide in. I add a small public method, `resetAnimation()`, that sets `lastPosition` back to -1 and `batchIndex` to 0. It does not touch `lastBindTime`, since the time window is relative anyway. The main activity constructs the adapter with only a context and keeps it in a field. So it can probably call this before notifying a data change, but nothing is forced on it. Existing calls keep compiling and behave the same apart from the visible motion.

I also considered starting the animation inside `onViewAttachedToWindow` rather than at bind time. The adapter already funnels everything through `setAnimation` with the position at hand, though. Bind time is also where `lastPosition` is tracked. Splitting the logic across two callbacks would mean storing the position on the holder for no gain. Keeping it in `setAnimation` makes the change local and leaves the holder class alone.

There are a few edge cases. Whether a staggered item shows at its final spot or off to the right while it waits for its offset depends on the fill settings of the `push_from_right` resource. That still has to be checked in the XML. If it shows in place first, the cascade will look like a flicker, and the resource should set a fill-before. An empty list never calls bind, so none of the state moves. `getItemCount` still reads `Utils.applicationName.size()` unchanged. `notifyDataSetChanged` without a reset rebinds visible positions at or below `lastPosition` and so does not replay anything, which is the intended behaviour.

The class comment says the adapter reads the shared name and icon lists. I extend it to say that items slide in once, that the first visible batch is staggered, and that the entrance can be replayed. The comment above `setAnimation` currently says the animation is never started and that `lastPosition` tracks the last bound index. Both will be false, so I rewrite it to describe the high-water mark and the batching.

A test should fix a few things. A fresh adapter bound at 0, 1 and 2 in quick succession should start animations with offsets 0, 60 and 120. A later bind at 3, after more than 16 ms, should start with offset 0. A rebind at 1 afterwards should start nothing and leave `lastPosition` at 3. A detach should leave the view with no current animation. After `resetAnimation()`, a bind at 0 should animate again.

@@ -1,6 +1,7 @@
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,23 @@
 /**
  * Horizontal app strip on the home screen, reading the same shared name and icon lists as
  * MyAdapter. It has no checkboxes, and the list length is taken from applicationName.
+ * Each item slides in from the right the first time it is shown; items that appear in the same
+ * layout pass follow one another in a short cascade. The entrance can be replayed after the
+ * lists are reloaded by resetting the animation state.
  */
 public class MyMainAdapter extends RecyclerView.Adapter<MyMainAdapter.ViewHolder> {
 
     public Context ctx;
     public Animation animation;
     private int lastPosition = -1;
+
+    // Delay between items that slide in together during the same layout pass.
+    private static final long STAGGER_MS = 60;
+    // Binds closer together than this (about one frame) count as the same layout pass.
+    private static final long BATCH_WINDOW_MS = 16;
+
+    private long lastBindTime = 0;
+    private int batchIndex = 0;
 
 
     // Provide a reference to the views for each data item
@@ -85,21 +97,36 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a slide that is still running so a recycled view is not rebound half-shifted.
+        holder.itemView.clearAnimation();
     }
 
     /**
-     * This loads an animation but never starts it on a view, so items appear without motion;
-     * lastPosition only tracks the last bound index.
+     * Slides an item in from the right the first time its position is shown. lastPosition is the
+     * highest position that has already had its entrance, so scrolling back and forth does not
+     * replay it. Items bound within one frame of each other are staggered by STAGGER_MS.
      */
     private void setAnimation(ViewHolder viewToAnimate, int position)
     {
+        View itemView = viewToAnimate.itemView;
         if (position > lastPosition)
         {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBindTime < BATCH_WINDOW_MS) {
+                batchIndex++;
+            } else {
+                batchIndex = 0;
+            }
+            lastBindTime = now;
+
             animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
+            animation.setStartOffset(batchIndex * STAGGER_MS);
+            itemView.startAnimation(animation);
             lastPosition = position;
         } else{
-            Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
-            lastPosition = position;
+            // Already shown once: make sure a reused view does not carry an old slide.
+            itemView.clearAnimation();
         }
     }
 
@@ -110,4 +137,13 @@
     public int getItemCount() {
         return Utils.applicationName.size();
     }
+
+    /**
+     * Lets every item slide in again, for example after the name and icon lists are reloaded.
+     * Call it before notifying the adapter of the new data.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        batchIndex = 0;
+    }
 }
